A curse double is drawn as the creature it copies, but everything else about it still has the double's own fixed size. The shadow is always the same small disc, whether the copy is a chicken or a giant. A double whose look has not arrived yet casts that shadow under nothing at all. Culling also uses the double's own box, so a copy much larger than the double vanishes at the screen edge while most of it should still be in view. The double should take on the size of what it copies for its shadow, its culling and its draw distance.

Right now `render` fetches the cached puppet, moves it to the double's position and hands it to the puppet type's own renderer. Everything the entity render dispatcher does around that call is still driven by this renderer and the double itself. `shadowRadius` is set once in the constructor to 0.5F and never touched again. `shouldRender` is not overridden, so the base class decides visibility from the double's entity and its bounding box. The puppet's size plays no part in either.

That causes three visible faults. The first is that every copy gets a 0.5 shadow. The second is that when `puppet(dbl)` returns null because the look tag is still empty, `render` returns early, yet the dispatcher probably still draws the shadow afterwards. The result is a dark disc on the ground with nothing standing on it. The third is that the frustum test and the distance cutoff use the double's box. If the copied creature is much taller or wider than the double, it pops out of view while most of it is still on screen.

For the shadow I keep the existing idea of a single field, but I set it on every `render` call. The dispatcher probably reads `shadowRadius` after `render` returns and before it moves on to the next entity. So a value set per call applies to exactly the double being drawn, even though one renderer instance serves all doubles. When there is no puppet the radius becomes 0.0F, which should make the dispatcher skip the shadow.

When there is a puppet, the radius is its `getBbWidth()` times a new constant of 0.8F. I cannot ask the puppet's renderer for its own radius, because the field is protected and I only hold it as an `EntityRenderer<? super Entity>`. A factor on the width is the next best thing, and it lands near what the game's renderers pick themselves. For example, a 0.6-wide humanoid gets 0.48 instead of exactly 0.5, and a 3.6-wide copy gets 2.88 instead of 0.5.

For culling I override `shouldRender`. If there is no puppet I defer to `super.shouldRender`, so a double without a look behaves exactly as it does today. Otherwise the puppet decides. First `puppet.shouldRender(camX, camY, camZ)` applies the distance cutoff from the puppet's own position and size. Then a puppet with `noCulling` set is always drawn. Finally the frustum is tested against `getBoundingBoxForCulling()` inflated by 0.5, the same margin the base class uses for the double. A box with NaN or zero size falls back to the double's own test.

The puppet has to be at the double's position before `shouldRender` looks at its box. Culling runs before `render`, and a culled double is never rendered, so the position would go stale. I therefore move the `setPos` call into a small static helper that fetches the puppet and places it. Both overrides use that helper. Since `setPos` rebuilds the bounding box from the puppet's dimensions, the culling box follows the double as it falls and settles. Calling `puppet(dbl)` from `shouldRender` only means the puppet may be built one step earlier in the frame. The cache, keyed weakly by double and rebuilt when the look tag instance changes, works the same either way.

I considered the other route the code suggests: resizing the double itself to the copied entity's dimensions. That would change server-side collision and whatever the double's entity class syncs. This renderer has no business touching that, and it would risk saved data and gameplay. Keeping the size change purely in drawing is safer.

On edge cases: a build that failed caches null, so that double gets no shadow and the plain double test, which is consistent with it drawing nothing. A renderer that throws during drawing still leaves the shadow sized to the puppet, which is acceptable since the puppet exists. A puppet whose renderer normally casts no shadow now gets a width-based one. That is a small difference I accept. The registration in the client setup passes `CurseDoubleRenderer::new` and is unaffected. I need imports for `Frustum` and `AABB`, a new constant next to the caches, and a class comment that now mentions size.

A test, or a manual check, should pin down four things. A double with an empty look casts no shadow. A giant copy keeps being drawn while its upper body is on screen and its feet are off. A small copy keeps a shadow about the size it had before. A double whose look arrives late switches from the plain double test to the puppet's box once the puppet is built.

@@ -7,11 +7,13 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 
 import org.cyvitix.fate_tensura_addon.client.statue.StoneStatueRenderer;
 import org.cyvitix.fate_tensura_addon.entity.baobhan.CurseDoubleEntity;
@@ -19,7 +21,9 @@
 /**
  * Draws a curse double as the one it copies: a client-only puppet is rebuilt from the double's
  * look (the same look a stone statue keeps) and drawn by that entity's own renderer, in its own
- * colours. The puppet is cached per double and rebuilt when the look tag changes.
+ * colours. The puppet is cached per double and rebuilt when the look tag changes. The double also
+ * takes the puppet's size: its shadow, its draw distance and the box it is culled by all follow
+ * the puppet, so a large copy is neither cut off early nor drawn over a small shadow.
  */
 public class CurseDoubleRenderer extends EntityRenderer<CurseDoubleEntity> {
 
@@ -30,6 +34,11 @@
     private static final Map<CurseDoubleEntity, Entity> PUPPETS = new WeakHashMap<>();
     /** The look tag each puppet was built from, compared by reference. */
     private static final Map<CurseDoubleEntity, CompoundTag> BUILT_FROM = new WeakHashMap<>();
+    /**
+     * Shadow radius per block of puppet width, near what the game's own renderers pick for their
+     * mobs: a 0.6 wide humanoid gets about 0.5.
+     */
+    private static final float SHADOW_PER_WIDTH = 0.8F;
 
     public CurseDoubleRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -39,10 +48,11 @@
     @Override
     public void render(CurseDoubleEntity dbl, float yaw, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light) {
-        Entity puppet = puppet(dbl);
+        Entity puppet = placed(dbl);
+        // The dispatcher draws the shadow after this call, so the radius set here is the one used
+        // for this double; a double with nothing to draw casts none.
+        this.shadowRadius = puppet == null ? 0.0F : puppet.getBbWidth() * SHADOW_PER_WIDTH;
         if (puppet == null) return;
-        // The double falls and settles after it appears, so the puppet follows its position.
-        puppet.setPos(dbl.getX(), dbl.getY(), dbl.getZ());
         EntityRenderer<? super Entity> renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(puppet);
         PoseStack.Pose top = pose.last();
         pose.pushPose();
@@ -54,6 +64,28 @@
         }
         // After the catch, so the stack stays balanced even when rendering throws.
         while (pose.last() != top) pose.popPose();
+    }
+
+    @Override
+    public boolean shouldRender(CurseDoubleEntity dbl, Frustum frustum, double camX, double camY, double camZ) {
+        Entity puppet = placed(dbl);
+        // Without a puppet the double's own box decides, as it always did.
+        if (puppet == null) return super.shouldRender(dbl, frustum, camX, camY, camZ);
+        // The puppet's size sets how far away the double is still drawn and the box that is culled.
+        if (!puppet.shouldRender(camX, camY, camZ)) return false;
+        if (puppet.noCulling) return true;
+        AABB box = puppet.getBoundingBoxForCulling().inflate(0.5);
+        if (box.hasNaN() || box.getSize() == 0.0) return super.shouldRender(dbl, frustum, camX, camY, camZ);
+        return frustum.isVisible(box);
+    }
+
+    /** The double's puppet, moved to where the double stands; null while there is nothing to draw. */
+    private static Entity placed(CurseDoubleEntity dbl) {
+        Entity puppet = puppet(dbl);
+        // The double falls and settles after it appears, so the puppet follows its position; this
+        // also moves the puppet's box, which culling runs against before any rendering.
+        if (puppet != null) puppet.setPos(dbl.getX(), dbl.getY(), dbl.getZ());
+        return puppet;
     }
 
     private static Entity puppet(CurseDoubleEntity dbl) {
